Several home screen tests run many behaviours in one long scenario, so the first failure hides everything after it. The first-load check comes before the countdown, the helper prompt before the refusal without alerts, and the recorder's cancel before its short send. Some cases are also never tried. Without alerts only one widget size is tapped, long press is refused only on the inner ring, and cancel is never pressed once enough audio is recorded to attach. Each behaviour should fail on its own, with every ring and widget size covered and no existing check lost.

The weakness is in how the tests are cut. homeRegistersDeviceRefreshesShowsCardsAndReloadsWhenCountersEnd checks the device token, the time zone and the idle cards, and then goes on to set timers from another phone in the same method. If the device token never arrives, waitUntil("device") fails and the countdown is never exercised. Whoever reads the result learns nothing about the second half.

The gate test has the same shape. It starts with a user who has no helper, follows the add-helper dialog to ConnectionActivity, then links ben, uses up the alerts and opens home again. A change in the dialog would therefore also hide whether a user without alerts is still refused, although the two rules are independent.

The voice alert test and the recorder test join separate concerns as well. One covers the permission request, the upload and the contact sheet, and the other covers cancel and then a short send from the same home. I want each of these to start from its own backend state. The driver already makes that easy, because a test only needs its users, a link and one or two calls to dashboard.

While separating them I see cases that the names promise and the bodies do not reach. The refusal without alerts calls widgetTap only with MyWidgetProvider, while the sending test goes through three providers. If MyWidgetProviderMedium sent an alert for a user with no alerts left, the present refusal test would still pass. Tapping each size makes the store size 4 instead of 3 after the medium tap, so the assertion fails inside that step.

Long press has a similar gap. In the refusing state only innerBTN is checked, yet outerBTN and middleBTN open the recorder too. If outerBTN kept its listener there, its performLongClick would return true and nothing would notice today. Checking assertFalse on every ring covers that.

The third gap is cancel. The present test presses cancel immediately after the recorder opens, when there is hardly anything to upload. The voice test idles 3000 ms before sending and gets an audio alert, so 3000 ms is enough for a recording to be attached. If cancel uploaded a finished recording by mistake, the present immediate cancel would probably still leave the store empty. Cancelling after the same 3000 ms and checking both alerts and files pins this down.

I keep the immediate cancel too and run it from all three rings on one home. Opening the recorder, cancelling and going back already leaves home usable for another long press, because the present test does this once before it presses the middle ring. I would not loop the sends the same way: a sent alert changes what home shows, so a second long press there would test something else. The short send stays on middleBTN alone.

The alternative is to leave the scenarios whole and append the missing cases. That is less work, but it makes the long tests longer, and the new cases would sit behind even more steps that can fail first. Parameterised tests are another option, but they would need a different runner from RobolectricTestRunner for the sake of three values. The file already iterates over provider and layout pairs with a plain loop, so I follow that.

Splitting would repeat setup, so some shared pieces are needed: the provider and layout pairs, the three rings of a home, opening the recorder by long press, a home that is ready to record, and a user who has used up her alerts. The pairs then serve both the sending and the refusing widget tests, so the two cannot drift apart when a size is added. The helper that uses up alerts also asserts that alertCount is 0, so a wrong starting state is caught in the setup and does not look like a failure of the gate.

Long press has one ordering constraint: it is attached from what the last visit stored. The home that is ready to record must therefore be the second dashboard, and both microphone and media permissions are granted before it opens. The test that answers the permission request must not use this setup, or there would be no request to answer, so it keeps its own two visits and only waits for prefs.isHelpersAvailable.

The emergency contact test needs its settings saved before the first of those visits. For that reason users are created and linked in each test rather than inside the recording setup, which leaves room for saveSettings between the two. The contact test then records 3000 ms, sends, goes back, and keeps the audio panel, the "Call +44 7700900999 " text and the sms check as they are.

The timer scenario keeps its delayed alert of 5 seconds and its check-in of 12 seconds in one test, because a single pull must show both cards. It no longer waits for the device token, so it needs another sign that the first load has finished before the timers are set. The gate test already waits for homResponse to be a Resource.Success, and the same condition fits here.

The counts also deserve to be exact. The helper prompt should send nothing, so I expect an empty store and an alertCount of 3, and cancel from any ring should leave the same 3. The three-alert starting balance agrees with the gate setup, where three sends come before a count of 0. After each refused widget tap the store must still hold exactly the three earlier alerts, checked after the 1000 ms idle that the present test uses to let a late send appear.

There is one limit that I leave as it is. The refusal of long press opens home only once after the alerts are used up, as today, so it does not say what a later visit with that stored state does. That still has to be checked against the home screen before a test can assert it. No application code has to change for any of this, and every assertion now made in these scenarios remains in one of the resulting tests.

@@ -55,12 +55,18 @@
     private val ann = "ann@example.com"
     private val ben = "ben@example.com"
 
-    /**
-     * Covers device registration, a pull-to-refresh that picks up timers set through the API, the
-     * per-second countdown, and the reload when each timer ends.
-     */
-    @Test
-    fun homeRegistersDeviceRefreshesShowsCardsAndReloadsWhenCountersEnd() {
+    /** Every size of the app's widget, each with the layout that the launcher inflates for it. */
+    private val widgetSizes: List<Pair<Class<out android.appwidget.AppWidgetProvider>, Int>> = listOf(
+        MyWidgetProvider::class.java to R.layout.widget_layout,
+        MyWidgetProviderMedium::class.java to R.layout.widget_layout_medium,
+        MyWidgetProviderSmall::class.java to R.layout.widget_layout_small,
+    )
+
+    /**
+     * Covers the first load: device registration, and both cards while no timer is running.
+     */
+    @Test
+    fun homeRegistersDeviceAndShowsIdleCards() {
         driver.user(ann); driver.user(ben); driver.link(ann, ben)
         // The push token is set before the dashboard opens, so the home load sends it along with
         // the phone's time zone.
@@ -71,6 +77,18 @@
         // With no timers running, the delayed-send card and the check-in card both show their idle
         // layouts.
         assertTrue(home.binding.delayedSendLayout.isShown && home.binding.checkInNotActiveLY.isShown)
+    }
+
+    /**
+     * Covers a pull-to-refresh that picks up timers set through the API, the per-second countdown,
+     * and the reload when each timer ends.
+     */
+    @Test
+    fun pullShowsRunningCardsThatCountDownAndReloadHomeWhenTheyEnd() {
+        driver.user(ann); driver.user(ben); driver.link(ann, ben)
+        val home = driver.dashboard(ann)
+        // The first load must be over before the timers are set, so that only the pull can show them.
+        driver.waitUntil("home") { home.viewModel.homResponse.value is Resource.Success }
 
         // Set on another phone; pulling the list down shows both cards running.
         val token = driver.tokenFor(ann)
@@ -145,50 +163,60 @@
     }
 
     @Test
-    fun gateAsksForHelperAndRefusesWithoutAlertsOrSubscription() {
+    fun gateAsksForHelperAndSendsNothing() {
         driver.user(ann)
-        var home = driver.dashboard(ann)
+        val home = driver.dashboard(ann)
         driver.waitUntil("home") { home.binding.textTapAD.text == driver.app.getString(R.string.add_helpers_to_send_alert) }
         home.binding.innerBTN.performClick(); driver.idle()
         // The add-helper dialog leads straight to the connections hub.
         driver.tapDialog(R.id.addHelper_AAH)
         driver.next<ConnectionActivity>(home)
-
-        driver.user(ben); driver.link(ann, ben)
-        // Three sends, then reset_alert for the alerter role, leave the count at 0; the end of the
-        // test checks that the store still holds only those three alerts.
-        repeat(3) { driver.sendAlert(ann) }
-        driver.api("POST", "v1/accounts/reset_alert/", driver.tokenFor(ann), "role" to "alerter")
-        // A fresh dashboard is opened so the gate is read from the new state.
-        home = driver.dashboard(ann)
+        // The refused tap sent nothing and used none of the three alerts of a new user.
+        assertTrue(driver.backend.store().alerts.isEmpty())
+        assertEquals(3, user(ann).alertCount)
+    }
+
+    @Test
+    fun gateRefusesTapAndLongPressOnEveryRingWithoutAlerts() {
+        useUpAlerts()
+        val home = driver.dashboard(ann)
         driver.waitUntil("no alerts") { home.binding.textTapAD.text == driver.app.getString(R.string.subscribe_to_send_alert) }
         assertTrue(home.binding.subscribeTextAD.isShown)
         home.binding.innerBTN.performClick(); driver.idle()
         // performLongClick returns false when no long-press listener consumed the press, so long
         // press is not attached in this state.
-        assertFalse(home.binding.innerBTN.performLongClick())
-        // A widget tap is refused too: the app opens and nothing is sent.
-        widgetTap(MyWidgetProvider::class.java, R.layout.widget_layout)
-        driver.idle(500)
-        // widgetTap has already checked that the tap goes through SplashActivity; the app then
-        // lands on a new DashboardActivity.
-        val again = driver.next<DashboardActivity>()
-        driver.waitUntil("home") { again.viewModel.homResponse.value is Resource.Success }
-        driver.idle(1000)
+        rings(home).forEach { assertFalse(it.performLongClick()) }
+        // The store still holds only the three alerts that used up the count.
         assertEquals(3, driver.backend.store().alerts.size)
         assertEquals(0, user(ann).alertCount)
     }
 
     @Test
-    fun longPressRecordsVoiceAlertUploadsItAndOffersEmergencyContact() {
-        driver.user(ann); driver.user(ben); driver.link(ann, ben)
-        // emergency_contact with a call number makes the follow-up sheet offer calling and
-        // messaging that number.
-        saveSettings(ann, """{"additional_settings":{"call_911":false,"emergency_contact":true,"call_number":{"phone_code":"+44","phone_number":"7700900999"}}}""")
+    fun widgetsOfEverySizeOpenHomeAndSendNothingWithoutAlerts() {
+        useUpAlerts()
+        val home = driver.dashboard(ann)
+        driver.waitUntil("no alerts") { home.binding.textTapAD.text == driver.app.getString(R.string.subscribe_to_send_alert) }
+        widgetSizes.forEach { (provider, layout) ->
+            widgetTap(provider, layout)
+            driver.idle(500)
+            // widgetTap has already checked that the tap goes through SplashActivity; the app then
+            // lands on a new DashboardActivity.
+            val opened = driver.next<DashboardActivity>()
+            driver.waitUntil("home") { opened.viewModel.homResponse.value is Resource.Success }
+            // Leaves time for a send that should not happen, before the store is read.
+            driver.idle(1000)
+            assertEquals(provider.simpleName, 3, driver.backend.store().alerts.size)
+        }
+        assertEquals(0, user(ann).alertCount)
+    }
+
+    @Test
+    fun longPressAsksForMicrophoneThenRecordsAndUploadsVoiceAlert() {
+        driver.user(ann); driver.user(ben); driver.link(ann, ben)
         driver.dashboard(ann)
         // Long press is attached from what the last visit stored: the user opens the app again.
         val home = driver.dashboard(ann)
-        driver.waitUntil("profile") { prefs.isEmergencyContact && prefs.isHelpersAvailable }
+        driver.waitUntil("profile") { prefs.isHelpersAvailable }
         assertTrue(home.binding.innerBTN.performLongClick())
         // Android asks for the microphone and media; the user allows both.
         val ask = shadowOf(home).lastRequestedPermission
@@ -214,6 +242,20 @@
         // it carries sample data.
         assertEquals("RIFF", String(wav.bytes, 0, 4))
         assertTrue(wav.bytes.size > 44)
+    }
+
+    @Test
+    fun sentVoiceAlertShowsAudioPanelAndOffersEmergencyContact() {
+        driver.user(ann); driver.user(ben); driver.link(ann, ben)
+        // emergency_contact with a call number makes the follow-up sheet offer calling and
+        // messaging that number.
+        saveSettings(ann, """{"additional_settings":{"call_911":false,"emergency_contact":true,"call_number":{"phone_code":"+44","phone_number":"7700900999"}}}""")
+        val home = homeReadyToRecord()
+        driver.waitUntil("profile") { prefs.isEmergencyContact && prefs.isHelpersAvailable }
+        val recorder = openRecorder(home, home.binding.innerBTN)
+        driver.idle(3000)
+        recorder.findViewById<View>(R.id.sendAlert).performClick()
+        driver.waitUntil("voice alert") { recorder.isFinishing }
 
         // Going back from the recorder returns to home, which then shows the audio panel and the
         // contact sheet.
@@ -227,22 +269,39 @@
     }
 
     @Test
-    fun recorderCancelSendsNothingAndASendUnderTwoSecondsGoesWithoutAudio() {
-        driver.user(ann); driver.user(ben); driver.link(ann, ben)
-        // Both permissions are granted up front, so no request is replayed in this test.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
-        driver.dashboard(ann)
-        val home = driver.dashboard(ann)
-        // Long press also works on the outer and middle rings.
-        assertTrue(home.binding.outerBTN.performLongClick())
-        var recorder = driver.next<RecordingActivity>(home)
+    fun recorderOpensFromEveryRingAndCancelSendsNothing() {
+        driver.user(ann); driver.user(ben); driver.link(ann, ben)
+        val home = homeReadyToRecord()
+        rings(home).forEach { ring ->
+            val recorder = openRecorder(home, ring)
+            recorder.findViewById<View>(R.id.cancel).performClick(); driver.idle()
+            assertTrue(recorder.isFinishing)
+            driver.back()
+        }
+        assertTrue(driver.backend.store().alerts.isEmpty())
+        assertEquals(3, user(ann).alertCount)
+    }
+
+    @Test
+    fun recorderCancelAfterTwoSecondsDropsTheRecording() {
+        driver.user(ann); driver.user(ben); driver.link(ann, ben)
+        val home = homeReadyToRecord()
+        val recorder = openRecorder(home, home.binding.outerBTN)
+        // A send would attach audio after this long, so a stray upload would show in the files.
+        driver.idle(3000)
         recorder.findViewById<View>(R.id.cancel).performClick(); driver.idle()
         assertTrue(recorder.isFinishing)
         driver.back()
+        driver.idle(1000)
         assertTrue(driver.backend.store().alerts.isEmpty())
-
-        assertTrue(home.binding.middleBTN.performLongClick())
-        recorder = driver.next<RecordingActivity>(home)
+        assertTrue(driver.backend.store().files.isEmpty())
+    }
+
+    @Test
+    fun recorderSendUnderTwoSecondsGoesWithoutAudio() {
+        driver.user(ann); driver.user(ben); driver.link(ann, ben)
+        val home = homeReadyToRecord()
+        val recorder = openRecorder(home, home.binding.middleBTN)
         recorder.findViewById<View>(R.id.sendAlert).performClick()
         driver.waitUntil("sent") { recorder.isFinishing }
         assertEquals("normal", driver.backend.store().alerts.single().type)
@@ -264,8 +323,7 @@
         val sent = { n: Int, home: DashboardActivity ->
             driver.waitUntil("alert $n") { driver.backend.store().alerts.size == n && home.binding.sentAlertLayout.isShown }
         }
-        listOf(MyWidgetProvider::class.java to R.layout.widget_layout, MyWidgetProviderMedium::class.java to R.layout.widget_layout_medium,
-            MyWidgetProviderSmall::class.java to R.layout.widget_layout_small).forEachIndexed { i, (provider, layout) ->
+        widgetSizes.forEachIndexed { i, (provider, layout) ->
             widgetTap(provider, layout)
             driver.idle(500)
             // Each widget tap opens a fresh dashboard, so the store count rises by one per
@@ -342,6 +400,36 @@
      */
     private val prefs get() = UserPreferences(driver.app)
 
+    /** The three rings of the alert button, from the outside in. */
+    private fun rings(home: DashboardActivity): List<View> =
+        listOf(home.binding.outerBTN, home.binding.middleBTN, home.binding.innerBTN)
+
+    /**
+     * Links ann to ben and leaves her without alerts: three sends, then reset_alert for the alerter
+     * role. The store holds those three alerts afterwards.
+     */
+    private fun useUpAlerts() {
+        driver.user(ann); driver.user(ben); driver.link(ann, ben)
+        repeat(3) { driver.sendAlert(ann) }
+        driver.api("POST", "v1/accounts/reset_alert/", driver.tokenFor(ann), "role" to "alerter")
+        assertEquals(0, user(ann).alertCount)
+    }
+
+    /** Ann's home, where a long press opens the recorder at once; her helper is already linked. */
+    private fun homeReadyToRecord(): DashboardActivity {
+        // Both permissions are granted up front, so no request has to be answered.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        // Long press is attached from what the last visit stored, so home is opened twice.
+        driver.dashboard(ann)
+        return driver.dashboard(ann)
+    }
+
+    /** Long-presses a ring of home and returns the recorder that it opens. */
+    private fun openRecorder(home: DashboardActivity, ring: View): RecordingActivity {
+        assertTrue(ring.performLongClick())
+        return driver.next<RecordingActivity>(home)
+    }
+
     /** The profile screen's save, as the user's phone sends it. */
     private fun saveSettings(email: String, json: String) {
         // Posts the JSON body with the user's bearer token directly to the backend, without going
